Work started through runAsync can only go to the shared Bolts background executor or, with synchronous execution enforced, to the calling thread. A host application that manages its own threads cannot choose where this work runs. Let integrators supply their own executor for it and return to the standard one later. Enforced synchronous execution should still win, and nothing should change for anyone who supplies no executor.

Today runAsync has two destinations. When synchronous execution is enforced it runs a FutureTask on the caller and returns it already finished; otherwise it ends in a hard-wired Task.BACKGROUND_EXECUTOR.submit(callable). That executor belongs to Bolts, so anything else in the process that uses it shares it with this work. A host that wants its own thread names, priorities or limits has only the synchronous switch, which blocks the caller and so gives up the very thing runAsync is for.

I want a third destination that the host provides. The obvious shape is a process-wide setter, setAsyncExecutor, because the synchronous switch already works that way and code calling runAsync then needs no change. Passing an executor on each call would force every call site to know about the host's choice. The class also holds a private mExecutor with five threads, but runAsync does not submit to it, and redirecting work there would change behaviour for everybody without giving the host any say, so I leave it alone. I take an ExecutorService rather than a plain Executor because the present line already relies on submit, which returns the Future directly.

The replacement starts as null, and null means Task.BACKGROUND_EXECUTOR, so without a call to the setter the same submit happens on the same executor. Passing null later restores that. The setter will probably be called from a start-up thread while runAsync is called from others, so the field is volatile. I also read it once into a local, since testing the field and then reading it again could hit a null if someone resets it in between. The synchronous branch returns before any executor is looked at, so it keeps precedence.

Take a callable that returns Thread.currentThread().getName(), and a host executor whose only thread is named "host-1". At present there is no way to hand that executor over, and get() gives the name of a Bolts background thread. With the executor set, get() gives "host-1"; after setting null it gives a Bolts thread name again. With synchronous execution enforced as well, it gives the caller's own thread name, whichever executor is set. A test should pin down those three cases, plus the one where nothing was ever set, and reset the static state afterwards so that it does not leak into other tests.

Ownership needs stating in the comment: the host created the executor, so this class never shuts it down, and if the host does so while it is still set, the exception from submit comes straight out of runAsync. Falling back silently to Bolts would hide that mistake. A single-threaded executor could also deadlock if one task waits on the Future of another, so whether any work nests like that still has to be checked. The descriptions of the shared state and of where tasks run both become untrue, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the SDK: random UUID strings, Base64 conversion between encoded
  * strings and UTF-8 text or raw bytes, padding string arrays to a fixed size, repeating a string,
- * and running a Callable on a background executor or inline. The only shared state is the static
- * flag that runAsync reads and setEnforceSynchronousExecutionOnSameThread sets.
+ * and running a Callable on a background executor or inline. The only shared state is what steers
+ * runAsync: the static flag that setEnforceSynchronousExecutionOnSameThread sets and the executor
+ * that setAsyncExecutor sets.
  */
 package io.mpos.shared.helper;
 
@@ -23,6 +24,9 @@
     private static final String TAG = "Helper";
 
     private static boolean ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD = false;
+
+    // Used by runAsync in place of Task.BACKGROUND_EXECUTOR; null means no replacement is set.
+    private static volatile ExecutorService mAsyncExecutor = null;
 
     private static ExecutorService mExecutor = Executors.newFixedThreadPool(5);
 
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Tasks run on the executor Task.BACKGROUND_EXECUTOR, or on the calling thread when synchronous
-     * execution is enforced; the Future reports their result or exception.
+     * Tasks run on the executor given to setAsyncExecutor, or on Task.BACKGROUND_EXECUTOR if none is
+     * set. When synchronous execution is enforced they run on the calling thread instead, whichever
+     * executor is set. The Future reports their result or exception.
      */
     public static <T> Future<T> runAsync(Callable<T> callable) {
         // Running the FutureTask on the caller means the returned future is already done; an
@@ -149,7 +154,23 @@
             task.run();
             return task;
         }
-        return Task.BACKGROUND_EXECUTOR.submit(callable);
+
+        // Read the field once, so that a concurrent reset to null cannot slip in after the check.
+        ExecutorService executor = mAsyncExecutor;
+        if (executor == null) {
+            executor = Task.BACKGROUND_EXECUTOR;
+        }
+        return executor.submit(callable);
+    }
+
+    /**
+     * Makes runAsync submit to the given executor; null goes back to Task.BACKGROUND_EXECUTOR.
+     * Tasks that were already submitted stay where they are. The executor still belongs to the
+     * caller: it is never shut down here, and if it is shut down while set, the exception from its
+     * submit comes out of runAsync.
+     */
+    public static void setAsyncExecutor(ExecutorService executor) {
+        mAsyncExecutor = executor;
     }
 
     public static void setEnforceSynchronousExecutionOnSameThread(boolean enforce) {
